Parsing a TrackingDataRemote is all or nothing. A currency, value or quantity of the wrong type, or one bad element in items, makes fromJson throw, and the valid screen_name, screen_type and remaining items are lost with it.

Keep what is usable. A mistyped optional field should read as null, and null or mismatched items should be left out. Problems in required fields must still fail, as must an items array with mismatched elements and no usable one. Syntactically broken JSON must also still fail, and readers set to fail on unknown input must stay as strict as now. Written JSON must not change.

The header comment states the contract: screen_name, screen_type and items are required, while currency, value and quantity may be missing or null. The present reading code honours that for absence and for null, but not for a value of the wrong type. Each optional branch calls its adapter directly on the shared reader, so a JsonDataException from nullableFloatAdapter leaves fromJson just as a missing screen_name would. A field that the model can do without therefore has the power to discard the entire object.

The items branch has the same problem on a larger scale. It passes the whole array to itemListAdapter, and the header comment says outright that an error inside one item surfaces from this object's fromJson. With ten items of which one is bad, the nine good ones are lost along with the screen name and type. For tracking data, a partly filled record is probably worth more than none.

Take an object with screen_name "cart", screen_type "list", quantity 2.5 and an empty items array. Today nullableIntAdapter rejects 2.5 because it is not an integer, and fromJson throws. After the change, quantity is null, the other fields keep their values and items is an empty list. Null is the right fallback because quantity is already nullable, so code that consumes the object has to cope with null anyway. I don't want to round 2.5 to 2 or 3, since that would invent a number nobody sent.

The main difficulty is the reader's position. When an adapter throws halfway through a nested object, the reader is left somewhere inside that object, and simply catching the exception and looping on would read the wrong tokens. I therefore need to attempt the parse without moving the real reader. Moshi's peekJson does this: it returns a second reader at the same position, and consuming that one does not advance the first. After the attempt, successful or not, a single skipValue moves the real reader past exactly one value.

The alternative is to call readJsonValue and feed the resulting tree to fromJsonValue. That also leaves the reader in a known position, but it turns every number into a Double and rejects objects with repeated keys, so it could alter values that parse well today. Peeking keeps each adapter working on the actual JSON tokens. The cost is that each optional value and each item is scanned twice, once to parse and once to skip, which I accept for a payload of this kind.

I catch JsonDataException and nothing wider. Moshi uses it when the JSON is well formed but doesn't match the expected type, which is precisely the case to tolerate. Syntax errors and truncated input arrive as IOExceptions, and there is no sensible way to continue after them because the reader can no longer tell where the value ends. They keep propagating, whether they appear during the peek or during the skipValue that follows.

For items, fromJson needs to handle elements one at a time, so I look up an adapter for TrackingDataRemote.ItemRemote alongside the list adapter. The header comment says that itemListAdapter hands each element to the adapter Moshi resolves for that class, so the element rules stay the same. Given an array holding one valid item and the string "x", the present code fails on the string, assuming ItemRemote is read from a JSON object. The new code returns a list with the one valid item.

An array where nothing is usable deserves different treatment. If items is ["x"], returning an empty list would make a screen with broken items look like a screen with no items, and if the item format ever drifted, every record would quietly appear empty. So I remember the first mismatch and throw it after the array when the list is still empty. The check depends on both facts: a truly empty array has no mismatch and still yields an empty list, as the existing comment in the items branch promises.

Null elements need a decision too. Moshi's list adapter probably lets a JSON null through as a null inside a list whose element type is declared non-null, which would only blow up later in whoever touches it. Reading element by element makes it easy to leave such nulls out. They are not recorded as mismatches, because no adapter complained, so an array containing only null gives an empty list.

The container itself remains required. If the token at items is not the start of an array, I hand the reader to itemListAdapter unchanged. A JSON null then still comes back as null and is turned into Util.unexpectedNull by the branch, and an object or a string still fails inside the list adapter. Being tolerant about elements should not spread to accepting a missing or wrongly shaped list.

There is one reader setting that matters here. When failOnUnknown is set, skipValue throws, so the peek-and-skip approach would fail even on perfectly good values. More importantly, whoever sets it wants to hear about every deviation. Both reading paths therefore check it first and call the adapters directly on the reader, exactly as happens now. That also gives developers a simple way to find out what is wrong with a payload that otherwise loads with gaps, without a new switch on the adapter.

I considered wrapping this tolerance in a general JsonAdapter placed around each field adapter. It would work for the three optional fields, but the items rule needs to know whether anything survived, and toJson would gain a layer for no benefit. Two private functions next to fromJson are easier to follow, and itemListAdapter remains in use for writing, so the JSON produced for items is the same as before. An item that was left out on reading is naturally absent if the object is written again.

Several comments have to move with the behaviour. The header's statement that any item error surfaces is no longer true in general, and the notes on the nullable adapters should say what happens to a mismatch, since that is where someone will look when a value turns up null. The note on the list adapter should explain when it still does the reading, because otherwise it looks redundant beside the element adapter.

Tests should cover a wrong type in each of currency, value and quantity, and check that fields following the bad one are still read, since that proves the reader position is right. A nested object with several keys in place of value is a good input for this. For items, they should pin down a bad element between two good ones, a null element, ["x"] throwing, an empty array, a null and a non-array. The quantity 2.5 and mixed-items inputs should also be run with failOnUnknown set and expect a JsonDataException, and a truncated document should still fail.

@@ -1,13 +1,16 @@
 /*
  * Converts between JSON objects and TrackingDataRemote with Moshi. screen_name, screen_type and
  * items are required and must not be null, while currency, value and quantity may be missing or
- * null. The items array goes to itemListAdapter, which hands each element to the adapter Moshi
- * resolves for TrackingDataRemote.ItemRemote, so an error inside one item surfaces from this
- * object's fromJson. Keys not listed in options are skipped.
+ * null. An optional field of the wrong type is read as null, and an element of items that the
+ * ItemRemote adapter rejects is left out of the list. If elements were rejected and none is usable,
+ * the first error surfaces from this object's fromJson. A reader with failOnUnknown set gets none
+ * of this tolerance, so there every mismatch surfaces. Malformed JSON always fails. Keys not listed
+ * in options are skipped.
  */
 package com.allaza.shopcart.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.internal.Util
@@ -35,7 +38,8 @@
 
     /**
      * Shares its type with stringAdapter; currency goes through this one because a null result is
-     * kept rather than rejected.
+     * kept rather than rejected. It is read through readOptional, so a currency that is not a
+     * string becomes null too.
      */
     private val nullableStringAdapter = moshi.adapter<String?>(
         String::class.java,
@@ -44,7 +48,8 @@
     )
 
     /**
-     * Boxed Float, so value can stay null.
+     * Boxed Float, so value can stay null, either because the JSON says so or because readOptional
+     * could not read a number.
      */
     private val nullableFloatAdapter = moshi.adapter<Float?>(
         Float::class.javaObjectType,
@@ -52,6 +57,10 @@
         "value",
     )
 
+    /**
+     * Boxed Int for the same reason. A fractional quantity such as 2.5 is a mismatch and is not
+     * rounded.
+     */
     private val nullableIntAdapter = moshi.adapter<Int?>(
         Int::class.javaObjectType,
         emptySet(),
@@ -59,8 +68,19 @@
     )
 
     /**
+     * Reads a single element of items, so that readItems can leave out one bad element and keep
+     * the others.
+     */
+    private val itemAdapter = moshi.adapter<TrackingDataRemote.ItemRemote?>(
+        TrackingDataRemote.ItemRemote::class.java,
+        emptySet(),
+        "items",
+    )
+
+    /**
      * For this parameterized type Moshi builds a List adapter that reads a JSON array and parses
-     * each element with the ItemRemote adapter.
+     * each element with the ItemRemote adapter. It writes items, and reads them when no element
+     * may be left out or when the value is not an array.
      */
     private val itemListAdapter = moshi.adapter<List<TrackingDataRemote.ItemRemote>>(
         Types.newParameterizedType(List::class.java, TrackingDataRemote.ItemRemote::class.java),
@@ -68,6 +88,11 @@
         "items",
     )
 
+    /**
+     * Fails if a required field is absent, null or of the wrong type, or if the JSON is malformed.
+     * Mismatches in the optional fields and in single items are tolerated, see readOptional and
+     * readItems.
+     */
     override fun fromJson(reader: JsonReader): TrackingDataRemote {
         reader.beginObject()
         var screenName: String? = null
@@ -96,12 +121,13 @@
                     reader
                 )
 
-                2 -> currency = nullableStringAdapter.fromJson(reader)
-                3 -> value = nullableFloatAdapter.fromJson(reader)
-                4 -> quantity = nullableIntAdapter.fromJson(reader)
+                2 -> currency = readOptional(reader, nullableStringAdapter)
+                3 -> value = readOptional(reader, nullableFloatAdapter)
+                4 -> quantity = readOptional(reader, nullableIntAdapter)
                 // An empty array is accepted and yields an empty list. Only a JSON null is
-                // rejected here; an absent key is caught after the loop.
-                5 -> items = itemListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                // rejected here; readItems throws for a value that is not an array or has no
+                // usable element among rejected ones, and an absent key is caught after the loop.
+                5 -> items = readItems(reader) ?: throw Util.unexpectedNull(
                     "items",
                     "items",
                     reader
@@ -125,6 +151,49 @@
     }
 
     /**
+     * Reads one value with adapter and returns null if its type does not match. The adapter works
+     * on a peeked reader, because a failed attempt would leave reader in the middle of the value;
+     * skipValue then moves reader past the value in either case.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        // skipValue throws on such a reader, and its user wants to see every mismatch.
+        if (reader.failOnUnknown()) return adapter.fromJson(reader)
+        val result = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return result
+    }
+
+    /**
+     * Reads the items array and leaves out null elements and elements that itemAdapter rejects.
+     * Returns null only for a JSON null.
+     */
+    private fun readItems(reader: JsonReader): List<TrackingDataRemote.ItemRemote>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return itemListAdapter.fromJson(reader)
+        }
+        val items = mutableListOf<TrackingDataRemote.ItemRemote>()
+        var firstMismatch: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                val item = reader.peekJson().use { itemAdapter.fromJson(it) }
+                if (item != null) items.add(item)
+            } catch (e: JsonDataException) {
+                if (firstMismatch == null) firstMismatch = e
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        // An empty list here would make broken items look like a screen without items.
+        if (items.isEmpty() && firstMismatch != null) throw firstMismatch
+        return items
+    }
+
+    /**
      * Writes all six keys in a fixed order. Null currency, value or quantity appear only if the
      * writer serializes nulls.
      */
